SignedParamsInterceptor can only send the shared parameters it fills in itself. An app that must send another one with every signed request, such as a version or language, has to add it to each form. Let whoever creates the interceptor supply further shared parameters, current at each request. The request's own fields and the built-in parameters take precedence, an extra named sign is ignored, and creation without arguments behaves as before.

SignedParamsInterceptor has no constructor parameters, and getParams starts from an empty publicMap that it fills with fixed keys such as access_token, client_id and sign_type. Nobody who creates the interceptor can influence that map. A value that belongs on every request, such as an app version, therefore has to be added to each form by hand. It cannot simply be attached to the request afterwards either, because it would then be missing from the signed content. The natural place for it is publicMap, before the sign is computed.

I want the constructor to take a function that returns a map, rather than the map itself. HttpApplicationInitializer adds the interceptor with SignedParamsInterceptor(), probably once for the life of the client, so a plain map would freeze values such as the current language at that moment. A function is asked again on each getParams call, just as AccessTokenHelper.accessToken is read on each call. Its default returns an empty map, so the existing construction still compiles and putAll adds nothing to publicMap. An open method to override would not fit as well, since the class is final and every app would need a subclass for one value.

Name clashes need a clear rule. The extras go into publicMap before the fixed keys, so the assignments for access_token, client_id and sign_type replace any extra with the same name. An extra whose name is already in params is dropped, because the form field is the more specific value. This also matters for file fields: if the rebuilt body reuses the original part, an extra under the same name would be signed but not sent. An extra called sign is dropped as well, because that name is reserved for the result and must not end up in the content being signed.

Take a form with the field lang=en. At present, publicMap holds only the fixed parameters, whatever else the app would like to send. Suppose the function returns app_version=3.2, lang=fr, client_id=x and sign=y. Then collectExtraParams keeps app_version and client_id, and the later assignment replaces x with the configured CLIENT_ID. The outcome is that app_version=3.2 is the only new parameter, and lang stays en. With SignedParamsInterceptor(), publicMap holds exactly what it holds today.

The function runs inside the class-wide lock in getParams, so a slow one would hold up other signing calls, and anything it throws reaches the caller of getParams. I prefer to state this in the constructor's documentation rather than swallow the exception, since a silently missing parameter would be harder to trace. Tests should pin down the three clash rules and the unchanged result without arguments. They should also check that two getParams calls see two different values when the function's answer changes between them.

@@ -14,7 +14,15 @@
 import okio.Buffer
 import java.nio.charset.StandardCharsets
 
-class SignedParamsInterceptor : SignedRequestBase() {
+/**
+ * @param extraSharedParams supplies further shared parameters, such as an app version, that are
+ * signed and sent like the built-in ones. It is asked on every [getParams] call, so its values may
+ * change between requests. It runs while the signing lock is held, so it should return quickly, and
+ * anything it throws reaches the caller of [getParams].
+ */
+class SignedParamsInterceptor(
+    private val extraSharedParams: () -> Map<String, String> = { emptyMap() }
+) : SignedRequestBase() {
 
     /**
      * Keeps only Content-Disposition lines, reduced to their field names, so the result lists the
@@ -87,6 +95,16 @@
         return sign
     }
 
+    /**
+     * Returns the extra shared parameters that may join a request with the given form fields. A
+     * form field wins over an extra of the same name, so a file part is never signed with an
+     * extra's value. The name sign is reserved for the signature itself.
+     */
+    private fun collectExtraParams(formParams: Map<String, String>): Map<String, String> {
+        return extraSharedParams()
+            .filterKeys { it != "sign" && it !in formParams }
+    }
+
     override fun getParams(chain: Interceptor.Chain): Map<String, Any> {
         // Locks on the class, so signing from several threads or interceptor instances runs one at
         // a time.
@@ -94,6 +112,9 @@
             val params = extractFormParams(chain)
             //公共参数
             val publicMap = hashMapOf<String, String>()
+            // Extras go in first, so the built-in parameters below replace any extra with the same
+            // key.
+            publicMap.putAll(collectExtraParams(params))
             publicMap["access_token"] = AccessTokenHelper.accessToken
             publicMap["client_id"] = OpStoreHelper.storeConfig.CLIENT_ID
             publicMap["sign_type"] = "RSA2"
